The list tag handler breaks on list markup that is not perfectly balanced. An li outside any ul or ol, or a closing ul or ol with no open list, empties the stack and throws out of the HTML conversion. A closing tag of the wrong kind pops whatever list is on top. Closing an item also guesses which mark belongs to it, so a stray closing li can consume an enclosing list's item. Loose markup from content authors should render sensibly instead: stray items as top-level bullets, and unmatched closing tags ignored with a log entry.

Today handleTag keeps a Stack of ListItemSpan objects, one per open ul or ol, and uses the stack size as the nesting depth. Opening an li calls listStack.peek().startItem, closing it calls listStack.peek().endItem with listStack.size(), and closing ul or ol calls listStack.pop() without looking at what it pops. The existing comment already admits the first hazard: an li outside any list makes peek throw EmptyStackException, and that exception leaves the tag handler and probably aborts the whole Html conversion for the caller.

The same applies to closing tags. A second closing ul after the only list has been popped calls pop on an empty stack and throws in the same way. A closing ul while the top of the stack is an OrderedListItem pops the ordered list anyway. Text after it then renders at the wrong depth, and the ul that really is open stays on the stack for the rest of the document.

The third problem sits in endItem. It does not use the list's own mark. It asks the text for every ListItemSpan between 0 and the end and takes the last one returned as the item being closed. When the markup is well formed this is probably the innermost open item. When a closing li arrives for a list whose item is already closed, the only mark left may belong to an enclosing list. The inner list's spans are then laid from the outer item's start, and the outer item's mark is removed, so the outer item later closes with nothing. If no mark exists at all, closingItem is null, getSpanStart probably returns -1, and a start of -1 then reaches setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which rejects it.

I do not need the "last span" search. Every list already marks its open item with itself: startItem calls text.setSpan(this, len, len, SPAN_MARK_MARK). Items of one list never overlap, so one mark per list object is enough, and text.getSpanStart(this) gives exactly the start of the item that list is closing, whatever marks enclosing lists still hold. So endItem reads and removes its own span. A small hasOpenItem check, getSpanStart(this) being non-negative, tells the caller whether there is anything to close. endItem returns at once when there is no mark, before it appends a newline, so a stray call leaves the text untouched.

For an li with no enclosing list, I considered pushing an implicit list onto the stack when such an li opens. That means remembering that the entry is implicit and popping it on the closing li. It would also change the depth reported to any list that opens inside that item. I keep a single looseItems BulletListItem field instead, used whenever the stack is empty, always at depth 1. A stray item then renders like a top-level bullet. The loose instance marks its items with itself like any other list, so hasOpenItem and endItem work for it unchanged. Two small helpers, currentList and currentDepth, choose between the stack top and the loose list so the li branch reads the same in both cases.

The li branch also covers an li that opens while the previous item of the same list is still open. Today the new startItem simply moves the list's mark to the new position, so the earlier item never gets spans. Now, if the current list has an open item, it is ended at the current depth before the new one starts. A closing li with no open item in the current list is logged and ignored, following the way the handler already logs unsupported tags.

Closing ul and ol go through one closeList helper that takes the list kind. It searches the stack from the top for the nearest list of that kind, BulletListItem for ul and OrderedListItem for ol. If there is none, the closing tag is logged and ignored. A stray end tag has nothing to close, so dropping it is the least surprising choice, and an HTML parser would treat it much the same way. If a match is found, every list above it is closed first and then the match itself. Before each pop, an item still open in that list is ended at that list's depth, which is the stack size at that moment. Nothing that was opened loses its spans because its closing tag was missing or misplaced.

I thought about making mismatched closing tags close only the top list regardless of kind, which is roughly today's behaviour. That keeps one unbalanced tag from pushing everything after it off by a level. But a closing ul cannot sensibly end an ordered list, while ending everything nested inside the ul it does name matches what a reader of the markup expects.

Well-formed input must render as it does today. For a plain nested document the sequence of startItem and endItem calls is unchanged. Depths are still the stack size. createSpans in both list classes is untouched, so margins and bullet gaps stay the same, and OrderedListItem still appends its number after super.startItem places the mark. The only difference on the good path is where endItem finds the start: its own mark instead of the last ListItemSpan returned. For balanced markup both point at the same item. The comment in endItem that describes the old lookup is replaced, and the li comment about EmptyStackException is replaced because the statement is no longer true. The class comment gains a sentence on loose markup.

Take "<li>Loose</li>". Today the opening li calls peek on an empty stack and EmptyStackException propagates. With the new lines, currentList returns looseItems, the text is empty so no newline is added, and the mark goes at 0. "Loose" is appended. On the closing li the mark is found, "\n" is appended, len is 6, and LeadingMarginSpan.Standard(0) and BulletSpan(10) cover 0 to 6, as a top-level ul item would.

Take "<ul><li>a</li></ul></ul>". Today the second closing ul pops an empty stack and throws. Now closeList finds no BulletListItem, logs "Found a closing ul without a matching opening tag" and returns, and the text is "a\n" with depth-1 bullet spans.

Take "<ul><li>a<ol><li>b</li></li></li></ul>" with an extra closing li. Today the third closing li finds no ListItemSpan left and passes a start of -1 to setSpan. With the new lines the current list is the ol, which has no open item, so the tag is logged and the text stays as it is.

Edge cases to keep in mind: an empty item still gets no spans but loses its mark, since the len != start check stays. The loose list reports depth 1 even when a real list is later opened inside a loose item, and that list also reports depth 1. That is acceptable for markup that was never structured. Numbering of ordered lists is unaffected because each ol still pushes a fresh OrderedListItem.

Tests should feed Html.fromHtml with this handler and check four things. Balanced nested lists give the same span ranges and margins as before. A stray li gives one BulletSpan over its text. Extra or wrong-kind closing ul and ol neither throw nor pop the wrong list. An li left open before the next one still gets its spans. A case with a closing ol while a ul is nested inside it should show that the inner open item is ended at depth 2 and then the outer item at depth 1.

@@ -3,6 +3,10 @@
  * ListItemSpan per open list, so the stack size is the current nesting depth. Opening li drops a
  * zero-width mark span at the item start, and closing li replaces that mark with indentation spans
  * sized for the depth. Ordered items get a running number, and any other tag is only logged.
+ * Loose markup is tolerated: an li outside any list renders as a top-level bullet, an li opened
+ * before the previous one closed ends that one first, and closing tags without a matching open
+ * list or item are logged and ignored. Closing a list also ends any item still open in it and in
+ * every list nested inside it.
  */
 package mobi.zennotix.android.common.views.text;
 
@@ -26,6 +30,10 @@
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
     private final Stack<ListItemSpan> listStack = new Stack<>();
+    /**
+     * Takes li tags that appear outside any ul or ol, so they render as top-level bullets.
+     */
+    private final BulletListItem looseItems = new BulletListItem();
 
     public ListTagHandler() {
     }
@@ -35,28 +43,66 @@
             if(opening) {
                 this.listStack.push(new BulletListItem());
             } else {
-                this.listStack.pop();
+                this.closeList(BulletListItem.class, tag, output);
             }
         } else if("ol".equalsIgnoreCase(tag)) {
             if(opening) {
                 this.listStack.push(new OrderedListItem());
             } else {
-                this.listStack.pop();
+                this.closeList(OrderedListItem.class, tag, output);
             }
         } else if("li".equalsIgnoreCase(tag)) {
+            // An li outside any ul or ol goes to the loose bullet list at depth 1.
+            ListItemSpan list = this.currentList();
             if(opening) {
-                // An li outside any ul or ol makes peek throw EmptyStackException, so list tags
-                // must enclose their items.
-                this.listStack.peek().startItem(output);
+                // An li opened before the previous one in the same list closed ends that one
+                // first, so the two items do not share one mark.
+                if(list.hasOpenItem(output)) {
+                    list.endItem(output, this.currentDepth());
+                }
+                list.startItem(output);
+            } else if(list.hasOpenItem(output)) {
+                // The depth is 1 for a top-level list, 2 for a list nested inside it, and so on.
+                list.endItem(output, this.currentDepth());
             } else {
-                // The stack size passes the depth: 1 for a top-level list, 2 for a list nested
-                // inside it, and so on.
-                this.listStack.peek().endItem(output, this.listStack.size());
+                AppLogger.log("TagHandler", "Found a closing li without an open item");
             }
         } else {
             AppLogger.log("TagHandler", "Found an unsupported tag " + tag);
         }
 
+    }
+
+    private ListItemSpan currentList() {
+        return this.listStack.isEmpty()?this.looseItems:this.listStack.peek();
+    }
+
+    private int currentDepth() {
+        return this.listStack.isEmpty()?1:this.listStack.size();
+    }
+
+    /**
+     * Closes the nearest open list of the given kind together with every list nested inside it,
+     * ending any item still open in them. A closing tag with no open list of its kind is ignored.
+     */
+    private void closeList(Class<? extends ListItemSpan> kind, String tag, Editable output) {
+        int index = this.listStack.size() - 1;
+        while(index >= 0 && !kind.isInstance(this.listStack.get(index))) {
+            --index;
+        }
+
+        if(index < 0) {
+            AppLogger.log("TagHandler", "Found a closing " + tag + " without a matching opening tag");
+            return;
+        }
+
+        while(this.listStack.size() > index) {
+            ListItemSpan list = this.listStack.peek();
+            if(list.hasOpenItem(output)) {
+                list.endItem(output, this.listStack.size());
+            }
+            this.listStack.pop();
+        }
     }
 
     static final class OrderedListItem extends ListItemSpan {
@@ -112,6 +158,13 @@
         private ListItemSpan() {
         }
 
+        /**
+         * An item of this list is open while its mark, the list object itself, is in the text.
+         */
+        public final boolean hasOpenItem(Spanned text) {
+            return text.getSpanStart(this) >= 0;
+        }
+
         public void startItem(Editable text) {
             // 10 is the newline character, so each item starts on its own line.
             if(text.length() > 0 && text.charAt(text.length() - 1) != 10) {
@@ -125,18 +178,21 @@
         }
 
         public final void endItem(Editable text, int listDepth) {
+            // Without a mark there is no open item to close, so the text stays untouched.
+            if(!this.hasOpenItem(text)) {
+                return;
+            }
+
             if(text.length() > 0 && text.charAt(text.length() - 1) != 10) {
                 text.append("\n");
             }
 
             Object[] newSpans = this.createSpans(listDepth);
             int len = text.length();
-            // The last ListItemSpan that getSpans returns is taken as the item being closed, and
-            // its start becomes the start of the new spans.
-            ListItemSpan[] itemSpans = text.getSpans(0, text.length(), ListItemSpan.class);
-            ListItemSpan closingItem = itemSpans.length == 0?null:itemSpans[itemSpans.length - 1];
-            int start = text.getSpanStart(closingItem);
-            text.removeSpan(closingItem);
+            // Each list marks its open item with itself, so its own mark is the item being closed
+            // even while enclosing lists still hold marks, and its start begins the new spans.
+            int start = text.getSpanStart(this);
+            text.removeSpan(this);
             // An item with no text since its mark gets no spans, though the mark is still removed.
             if(len != start) {
                 int count = newSpans.length;
